When the band is found but connecting to it fails, the periodic scan keeps calling connect every time the band is reported again. Nothing limits this until the scan times out, so a band that will not accept a link gets hammered with connection attempts on every run. I want a cap on how many connect attempts one scan makes. Once the cap is reached, that scan should stop early and leave it to the next scheduled run. Callers should be able to choose the cap, or turn it off, and existing construction should keep working with a sensible default.

Each run of this timer task reloads the stored band MAC and returns early if it is empty or if a link flag is already set. Otherwise it starts an unfiltered scan with a 3000 ms timeout. In `onScanning` it compares every reported device's MAC with `service.bandMac`. On a match it calls `service.connect(service.bandMac)`. If that returns true the scan is stopped with `BleScanner.getInstance().stopLeScan()`. If it returns false, nothing happens: the existing comment says scanning goes on so that a later report of the same device can try again before the timeout.

That fallback has no upper bound. An unfiltered BLE scan usually reports a nearby, advertising device many times per second. So a band that is in range but refuses the link probably gets `connect` called over and over for the whole scan window. With the service scheduling the task every 7000 ms, this repeats on each cycle. That wastes radio time, floods the log with "run: false" lines, and can pile up connect requests inside `service.connect`. The need is a bounded number of attempts per scan, with the option to keep today's unbounded behaviour.

I store the cap in the task as a public final `maxConnectAttempts`. The existing one-argument constructor delegates to a new two-argument one using a public default constant of 3. A value of zero or less means no cap. That gives a caller a plain way to get back exactly the current behaviour, and it avoids throwing for a value that has an obvious meaning. The task already exposes `service` as a public final field, so an equally public final field for the cap fits the class's style.

The counter itself belongs to one scan, not to the task. The same task object runs every 7000 ms, and each run constructs a fresh anonymous `BleScanCallback`. A private `attempts` field on that anonymous class resets naturally on every run, with no manual reset at the top of `run()`. I considered a field on the task instead. It would need resetting, and it would be shared if two scans ever overlapped, so the callback-local field is the cleaner place.

In `onScanning`, a match first checks whether the cap has already been hit and returns if so. Otherwise it increments `attempts` before calling `connect`. If the connect succeeds, the scan stops as before. If it fails and the cap has now been reached, the callback logs that it is giving up, with the attempt count, and calls `stopLeScan()`. The early-return guard matters because reports that are already queued may still arrive right after the stop request. Without the guard, such a report could trigger one more connect beyond the limit. Both `attempts` comparisons are skipped when `maxConnectAttempts` is zero or less, so that path is identical to today's.

Take a concrete case: the band is reported ten times during one 3000 ms scan and every connect fails. Under the present lines, `connect` is called ten times and the scan runs until its timeout. Under the new lines with the default, it is called on the first three reports. After the third failure the scan is stopped, and any later reports return before calling `connect`. With `new ScanTask(service, 0)`, all ten reports call `connect` and the scan runs to its timeout, exactly as now. If the first attempt succeeds, both versions call `connect` once and stop the scan.

The behaviour of the service's scheduled task does change, because `new ScanTask(this)` now carries the default cap of 3. That is the point of the change, and the next scheduled run still starts over with a fresh counter, so the band is not given up on for good. The existing test that calls `new ScanTask(service).run()` still compiles and takes the same early-return paths for an empty MAC or set link flags. Nothing about the MAC comparison, the scan rule config or the flag checks changes.

Two comments need updating. The header comment should say that failed connects are retried only up to a set number per run before the scan is stopped early. The inline comment in `onScanning` currently says scanning simply goes on after a failed connect. It needs to mention the cap and the early stop, otherwise it becomes false.

A test should pin down several cases using a stubbed `connect` that always returns false and repeated `onScanning` calls for the stored MAC. With the default, exactly three connect calls should happen. With a cap of 1, exactly one. With 0, one call per report. A success on the second attempt should stop the scan and make no further calls.

@@ -2,7 +2,9 @@
  * Looks for the band bound earlier and connects when it is seen. Each run reloads the stored MAC
  * into the service. It stops early when there is no MAC or a link flag is already set. Otherwise
  * it starts an unfiltered scan through the shared BleManager, and the scan callback compares each
- * reported device with the stored MAC.
+ * reported device with the stored MAC. A failed connect is retried on later reports of the band
+ * only up to a set number of attempts per run; after that the scan is stopped early and the next
+ * scheduled run starts over.
  */
 package app.bluetooth.tasks;
 
@@ -23,10 +25,24 @@
 
 public class ScanTask extends TimerTask {
 
+    /** Connect attempts allowed per scan when none is given. */
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+
     public final BluetoothService service;
+    /** Most connect attempts made during one scan; zero or less means no cap. */
+    public final int maxConnectAttempts;
 
     public ScanTask(BluetoothService service) {
+        this(service, DEFAULT_MAX_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxConnectAttempts how many times one scan may try to connect to the band; zero or
+     *                           less keeps retrying on every report until the scan times out
+     */
+    public ScanTask(BluetoothService service, int maxConnectAttempts) {
         this.service = service;
+        this.maxConnectAttempts = maxConnectAttempts;
     }
 
     @Override
@@ -51,16 +67,26 @@
 //        开始扫描
         BleManager.getInstance().bleScanRuleConfig = scanConfig;
         BleManager.getInstance().scan(new BleScanCallback() {
+            // Connect attempts made during this scan only; a new callback is built on every run.
+            private int attempts = 0;
+
             @Override
             public void onScanning(BleDevice device) {
                 Log.e(BluetoothService.TAG, "onScanning: " + device.getName() + "-" + device.getMac());
                 // This is an exact, case-sensitive string match against the stored MAC.
                 if (device.getMac().equals(service.bandMac)) {
+                    // Reports that arrive after the cap was hit are ignored.
+                    if (maxConnectAttempts > 0 && attempts >= maxConnectAttempts) return;
+                    attempts++;
                     boolean connected = service.connect(service.bandMac);
                     Log.e(BluetoothService.TAG, "run: " + connected );
                     // When connect fails, scanning goes on, so a later report of the same device
-                    // can try again before the timeout.
+                    // can try again before the timeout, until the cap on attempts is reached;
+                    // then the scan is stopped and the next run starts over.
                     if (connected) {
+                        BleScanner.getInstance().stopLeScan();
+                    } else if (maxConnectAttempts > 0 && attempts >= maxConnectAttempts) {
+                        Log.e(BluetoothService.TAG, "onScanning: giving up after " + attempts + " attempts");
                         BleScanner.getInstance().stopLeScan();
                     }
                 }
